The flash-sale tests follow the disclaimer only when it is confirmed. Nothing checks a user who opens it from a grid row and backs out. Cover that case, expecting the disclaimer to close and no order to be sent, because an unconfirmed reservation must never buy anything.

The opening comment describes two cases: one opens the disclaimer from a grid row and confirms it, the other feeds its own GetIndex reply and bounds the index requests. Neither leaves the disclaimer without confirming. That is the point of having a disclaimer at all, so a screen that placed the order when the dialog is merely closed would not be caught by anything described there.

I want a separate case rather than one more step in the confirming one. After a confirm the request record already holds an order, so a zero count would no longer mean anything. The new case selects the tab, waits for the product text and the user profile, taps the reserve view at position 1 and requires the disclaimer to appear. It then cancels the dialog instead of calling dismiss on the fragment, since cancel also goes through the dialog's cancel handling, as backing out normally does.

A zero count alone is weak: it would also hold if the tap opened nothing or the dialog stayed up. So the case asserts that the disclaimer is found first and is gone afterwards, which needs the assertNull import. A second of looper time after the cancel gives a wrongly sent order the chance to arrive before counting. The count helper matches the action exactly and returns 0 when nothing matches. I assume the backend starts each test with an empty record, which the shared setup probably ensures.

With no MsActivity/SubmitOrder recorded, the helper gives 0 and the new case passes. If closing the dialog sent one order, it would give 1 and the case would fail, whereas today no case looks at that path. If the dialog ignored the cancel, the lookup by tag would still return a fragment and the null check would fail. The opening comment lists the cases one by one, so it has to mention the third as well.

@@ -2,13 +2,15 @@
  * Opens MainActivity, switches the bottom navigation to the flash-sale tab and checks the
  * SecKillFragment it hosts against the requests the backend records. The first test reads header
  * and grid texts, opens the disclaimer from a grid row and confirms it. The second feeds its own
- * GetIndex reply and bounds how often the index is asked for. count and find are linear scans over
- * recorded requests and attached fragments.
+ * GetIndex reply and bounds how often the index is asked for. The third opens the disclaimer,
+ * leaves it unconfirmed and expects no order. count and find are linear scans over recorded
+ * requests and attached fragments.
  */
 package com.torrilio.mengxiang.business.seckill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -101,6 +103,28 @@
     assertTrue("MsActivity/GetIndex asked " + asked + " times", asked > 0 && asked <= 3);
   }
 
+  @Test
+  public void leavingTheDisclaimerUnconfirmedSubmitsNoOrder() throws Exception {
+    MainActivity main = Ui.start(MainActivity.class);
+    ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.seckill_dest);
+    SecKillFragment fragment = find(main.getSupportFragmentManager().getFragments(), SecKillFragment.class);
+    assertNotNull("no flash-sale tab", fragment);
+    Ui.until(() -> Screens.texts(fragment.requireView()).contains("云南普洱茶饼 357g")
+        && fragment.getUserProfile() != null, 10);
+    RecyclerView list = fragment.requireView().findViewById(R.id.list);
+    list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_deduction_amount).performClick();
+    Ui.forSeconds(1);
+    DialogFragment disclaimer =
+        (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CommonWebBottomDialog");
+    assertNotNull("no disclaimer", disclaimer);
+    disclaimer.requireDialog().cancel();
+    // Lets the dialog close, and lets an order sent by mistake arrive before the count.
+    Ui.forSeconds(1);
+    assertNull("disclaimer still open",
+        main.getSupportFragmentManager().findFragmentByTag("CommonWebBottomDialog"));
+    assertEquals(0, count("MsActivity/SubmitOrder"));
+  }
+
   /**
    * Scans every recorded request and counts exact action matches; returns 0 when nothing matches.
    */
